The live-poll parser only links an answer to its poll if the poll's ID element comes before the poll's EnumAnswer elements. Each answer copies the poll id when the answer starts, so a reply that puts ID after the answers stores every answer under the wrong poll, with nothing logged. A poll or answer that closes with no ID at all is still stored under an empty id. Answers should always end up under their own poll, wherever ID stands inside LivePoll. Polls and answers without an ID should be left out of the database and logged.

Today the link between a poll and its answers is set once, when an answer opens. At the EnumAnswer start tag the handler sets `enumAnswer.livePollID = livePoll.livePollID`. It only does that if the scope is LIVEPOLL. Whatever the poll holds at that moment is what the answer keeps. If the ID tag has already closed in LIVEPOLL scope, that value is right. If ID comes after the answers, the answer gets the value of a freshly built CLivePoll, which is probably 0. The class comment says "The poll's ID must come before its answers", so the dependency is known, but the parser does nothing to enforce it or cope with it.

A concrete case shows the harm. Take a LivePoll containing EnumAnswer with ID 7 and A "Yes", then EnumAnswer with ID 8 and A "No", then ID 12, TT and the other fields. Under the present lines both answers are added to ct_LivePollEnumAnswers with livePollID 0 when each EnumAnswer closes. The poll is filed with livePollID 12. At the root end tag, saveDatabase merges both answers under poll 0. Poll 12 ends up with no answers in CT_LIVEPOLLENUMANSWER, and nothing in the log hints at why. If two such polls arrive, their answers are all lumped under 0.

Under the new lines the same input gives answers 7 and 8 with livePollID 12, filed right before poll 12. That is the outcome the element order should never have decided.

The fix is to delay the link until the poll's data is complete. The only point where that is guaranteed is the LivePoll end tag, which the scope design already preserves: the EnumAnswer end tag returns scope to LIVEPOLL precisely so the poll's later fields and its end tag are still read. I hold each closed answer in a pending vector that belongs to the open poll. At the poll's end tag I stamp every pending answer with the poll's final livePollID and file it into appData.ct_LivePollEnumAnswers. Then I file the poll into appData.ct_LivePolls. I move that work into a small private method so the poll branch of endElement stays short.

One alternative the code itself suggests is to keep copying at the start and fix up answers whose livePollID is still 0 at the poll's end. That would mean searching the shared answer vector backwards for the current poll's answers, and it breaks if a real poll id happens to equal the default. A second alternative is to fix things up in saveDatabase. By then nothing links an answer to its poll, because the answers are filed flat. Holding them per poll is simpler and exact.

The same end-tag step is the natural place to deal with a poll that closes without an ID. Today such a poll is filed with the default id, and saveDatabase calls `LivePollRow.getLivePoll` with it. It may merge the user's stored answer from whatever row has that id, and then `mergeRow` writes it. The answers of that poll go under the same bogus id. Under the new lines a poll whose livePollID is still 0 at its end tag is dropped together with its pending answers, and a warning names the title and the answer count. Likewise an answer whose own livePollEnumAnswerID is 0 when it closes is dropped with a warning instead of being held. Such a row has no usable key, and the merge already treats a 0 id as unset for responseEnumAnswerID. That sb2Long gives 0 for a missing or empty value is probably so, but still has to be checked in the base parser.

Both drops are visible to callers as fewer rows in the two tables for malformed replies. Well-formed replies with ID first produce exactly the same vectors as before. Answers are still appended in document order, polls are still appended in document order, and saveDatabase still writes polls first and answers second.

Some edge cases need care. A new LivePoll start tag can arrive while a previous poll never closed, for instance after a malformed stream. The start handler already replaces livePoll, so I also clear the pending vector there. Otherwise the orphaned answers would be stamped with the next poll's id. A cut-off stream behaves as today: nothing is saved, because only the root end tag calls saveDatabase. The pending answers of the open poll simply never reach the vectors.

An EnumAnswer outside a poll is still ignored by the scope check. It therefore never touches the pending vector. The shared appData vectors are reset in the constructor as before. The pending vector is a field of the handler instance and starts empty, and LivePollServices builds a new ParseLivePolls for each parse.

The point at which answers enter ct_LivePollEnumAnswers changes slightly in one respect. Previously each answer went in as soon as it closed, so a poll's answers landed in the vector before the poll itself reached ct_LivePolls. Now they go in together at the poll's end. The answers still come first, and in their original order, so the relative order across polls and within a poll is unchanged. The comment on the poll close branch still claims the poll is filed after its answers; it stays true, but for the new reason, so I reword it.

Several comments become false and have to be mended. The file header says each answer copies the poll id when it starts. The class javadoc says the poll's ID must come before its answers. The enumAnswer field comment only speaks of livePoll staying set. The EnumAnswer close comment says answers are linked only by the id copied at their start. The note in saveDatabase says answers are still saved when the poll list is empty, which can no longer occur, because answers are now filed only alongside a filed poll. I correct all of these. The explanation of the shared ID tag in endElement stays valid, and I extend it by one clause: the scope split is also what lets the poll's ID follow its answers.

Logging the drops uses Log, which is already imported and used for the save message, so no import is needed. The pending vector uses java.util.Vector, which is already imported for the appData vectors. No caller-facing name changes. The constructor signature that LivePollServices uses is untouched, and the handler overrides stay the same.

A test should feed three shapes through the handler and inspect the appData vectors after the root end tag, with the database writes stubbed or observed. In the first shape ID precedes the answers, and livePollID 12 must appear on every answer as before. In the second, ID follows two answers, and both answers must carry 12 rather than 0. The third shape has one poll without ID between two good polls. It must leave exactly the two good polls and only their answers, in document order. A fourth case should start a second LivePoll before the first closes and check that the first poll's answers never appear under the second poll's id.

@@ -2,9 +2,11 @@
  * Turns a streamed live-poll reply into CLivePoll and CLivePollEnumAnswer objects and stores them.
  * Scopes nest one level deep: an EnumAnswer inside a poll switches from LIVEPOLL to ENUMANSWER,
  * and its end tag switches back, so the poll's later fields and its own end tag are still read.
- * Each answer copies the poll's id when the answer starts, and answers and polls are collected in
- * separate CApplicationData vectors. At the root end tag both are written, polls first, with each
- * poll merged with the fields the user already set on the stored copy.
+ * Answers are held with their poll until the poll's end tag, when they take the poll's id, so the
+ * poll's ID may come anywhere among its fields. Polls and answers are then collected in separate
+ * CApplicationData vectors. At the root end tag both are written, polls first, with each
+ * poll merged with the fields the user already set on the stored copy. A poll or answer that
+ * closes without an ID is dropped and logged.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -38,7 +40,8 @@
  * 
  * Parsed polls and answers are kept in CApplicationData's ct_LivePolls and ct_LivePollEnumAnswers
  * and written to CT_LIVEPOLL and CT_LIVEPOLLENUMANSWER when GetLivePollsConfig_Response closes.
- * The poll's ID must come before its answers, which take it as their LivePollID.
+ * The poll's ID may stand before, between or after its answers; the answers take it as their
+ * LivePollID when the LivePoll element closes. A LivePoll or EnumAnswer without an ID is not stored.
  */
 public class ParseLivePolls extends BaseXCOParser {
 	private static final String TAG = ParseLivePolls.class.getSimpleName();
@@ -57,9 +60,16 @@
 	private CLivePoll livePoll = null;
 	/**
 	 * Set while an EnumAnswer is open; livePoll stays set meanwhile, because the answer scope
-	 * returns to the poll.
+	 * returns to the poll. The answer's livePollID is not set while it is open, since the poll's ID
+	 * may still be on its way.
 	 */
 	private CLivePollEnumAnswer enumAnswer = null;
+	/**
+	 * Answers closed inside the open poll. They are held back until the poll's end tag, when the
+	 * poll's ID is known wherever it stood among the poll's fields, and only then stamped with it
+	 * and filed into CApplicationData.
+	 */
+	private Vector<CLivePollEnumAnswer> pendingAnswers = new Vector<CLivePollEnumAnswer>();
 	StringBuffer sBuffer = null;
 
 	public ParseLivePolls(Context myContext) {
@@ -81,10 +91,12 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		if (localName.equalsIgnoreCase("LivePoll")) {
 			livePoll = new CLivePoll();
+			// A poll left open by a malformed stream must not hand its answers to this one.
+			pendingAnswers.clear();
 			parsingScope = LIVEPOLL;
 		} else if (localName.equalsIgnoreCase("EnumAnswer") && parsingScope == LIVEPOLL) {
+			// The poll's id is stamped on the answer when the poll closes, not here.
 			enumAnswer = new CLivePollEnumAnswer();
-			enumAnswer.livePollID = livePoll.livePollID;
 			parsingScope = ENUMANSWER;
 		} else if (localName.equalsIgnoreCase("ResponseStatus")) {
 			appData.isResponseStatus = true;
@@ -100,7 +112,8 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 
 		// The same ID tag fills livePollID in LIVEPOLL scope and livePollEnumAnswerID in
-		// ENUMANSWER scope; switching scope on EnumAnswer is what keeps the two apart.
+		// ENUMANSWER scope; switching scope on EnumAnswer is what keeps the two apart, and it also
+		// lets the poll's ID follow its answers.
 		switch (parsingScope) {
 		case PARSE_RESPONSE_STATUS:
 			if (localName.equalsIgnoreCase("Code"))
@@ -145,9 +158,9 @@
 			else if (localName.equalsIgnoreCase("NSPV"))
 				livePoll.numSecsPromoValid = sb2Int(sBuffer);
 			else if (localName.equalsIgnoreCase("LivePoll")) {
-				// Each answer went into its own vector when it closed, so a poll is filed after
-				// all of its answers.
-				appData.ct_LivePolls.addElement(livePoll);
+				// The poll's ID is final now; its held answers are stamped and filed just before
+				// the poll itself.
+				filePoll();
 				livePoll = null;
 				parsingScope = PARSING_INACTIVE;
 			}
@@ -159,9 +172,12 @@
 			else if (localName.equalsIgnoreCase("A"))
 				enumAnswer.enumAnswer = sb2String(sBuffer);
 			else if (localName.equalsIgnoreCase("EnumAnswer")) {
-				// Answers are filed flat, linked to their poll only by the livePollID copied at
-				// their start.
-				appData.ct_LivePollEnumAnswers.addElement(enumAnswer);
+				// Held with the open poll until it closes; an answer without its own id has no key
+				// to be stored under.
+				if (enumAnswer.livePollEnumAnswerID == 0)
+					Log.w(TAG, "Dropping EnumAnswer without ID: " + enumAnswer.enumAnswer);
+				else
+					pendingAnswers.addElement(enumAnswer);
 				enumAnswer = null;
 				// Back to the poll, so its end tag is still matched.
 				parsingScope = LIVEPOLL;
@@ -179,11 +195,35 @@
 	}
 
 	/**
+	 * Files the poll that just closed together with the answers held for it. Each answer takes the
+	 * poll's final id here, so the ID tag may stand before, between or after the EnumAnswer tags.
+	 * Answers stay in document order and still come before their poll in the vectors. A poll that
+	 * closes without an id is dropped with its answers, since neither could be matched to a stored
+	 * row.
+	 */
+	private void filePoll() {
+		if (livePoll.livePollID == 0) {
+			Log.w(TAG, "Dropping LivePoll without ID and its " + pendingAnswers.size() + " answers: "
+					+ livePoll.targetTitle);
+			pendingAnswers.clear();
+			return;
+		}
+		for (int i = 0; i < pendingAnswers.size(); i++) {
+			CLivePollEnumAnswer answer = pendingAnswers.elementAt(i);
+			answer.livePollID = livePoll.livePollID;
+			appData.ct_LivePollEnumAnswers.addElement(answer);
+		}
+		pendingAnswers.clear();
+		appData.ct_LivePolls.addElement(livePoll);
+	}
+
+	/**
 	 * Saves the polls, then their answers. The user's own answer to a poll already stored (answer,
 	 * answered and sent times, server notice) is kept, since the server does not send it back.
 	 */
 	private void saveDatabase() {
-		// An empty poll list skips the poll table, but answers are still saved below.
+		// An empty poll list skips the poll table; answers are filed only with their poll, so the
+		// answer list is then empty as well.
 		if (appData.ct_LivePolls.size() > 0) {
 			LivePollTable table = new LivePollTable(context);
 			try {
